On the notification list, tapping a title before the app icon has been cached opens the detail screen with no icon. The tap simply forwards whatever icon is held at that moment, so the result depends on which callback happens to run first. The detail screen should show the app's icon regardless of that order. An icon already held should also survive a later icon result that comes back empty. If the app is no longer installed, the tap should still go through, just without an icon. Icons that are already cached should be passed on as they are today.

This callback plays one of three roles depending on its action byte, and two of those roles share a single field, activity.iconDrawable. Case 0 writes it from p0, and the title tap reads it when it fills the extras for the detail screen. Nothing ties the two together in time. The class comment admits as much: the icon only reaches the detail screen if a case 0 callback ran first.

The cause sits in the putBinder line. It wraps activity.iconDrawable in a DrawableBinder without asking whether anything has been stored yet. If the field is still null, the extras carry a binder around null, and the detail screen has no icon to draw. The user did nothing wrong; they tapped quickly, or the icon load was slow. It is also a gap that the detail screen probably cannot tell apart from an app that really has no icon.

The most direct cure is to let the tap find the icon itself when the field is empty. The package name is already a local in that branch, and the platform's PackageManager can return an application's icon from that name alone. So I put a resolveIcon step between the field and the binder: it returns the cached drawable if there is one, otherwise it calls getApplicationIcon, stores the result in the same field and returns it. Storing it means a second tap does not repeat the lookup.

I considered holding the tap back until case 0 delivers. That would keep case 0 as the only source of the icon, but it needs a pending title stored somewhere and a rule for what happens if the icon never comes. A tap that does nothing is worse than a tap with no icon. Having the detail screen load its own icon is another option, but the existing contract is that the icon travels under icon_drawable, and I would rather honour that contract here than spread the job over two screens. The price of my choice is a synchronous lookup during the tap, which only occurs while the field is empty.

Once the tap can fill the field, case 0 needs a second look. Today it assigns p0 unconditionally, so a null result arriving after a tap would erase the icon the tap had just found, and the next tap would have to look it up again. I therefore only store a loaded icon when it is not null. A real drawable from case 0 still replaces whatever is held, so the regular loader keeps the last word whenever it has something to say. The cast stays where it is, so an argument of the wrong type still throws a ClassCastException. The existing comment there says p0 must be a Drawable, which is slightly too strict, since a null passes the cast as well; I word it accordingly.

Take a tap for package com.example.mail with iconDrawable still null. At present the binder wraps null. With the new lines the package manager is asked for com.example.mail, its icon goes into both the field and the binder, and if case 0 then delivers null, the field keeps that icon, where the present assignment would set it back to null. Now take the same tap after case 0 has stored a drawable: both versions wrap exactly that drawable, and the new one never reaches the package manager.

The lookup can fail. An app may be uninstalled while its notifications are still in the list, and getApplicationIcon then throws NameNotFoundException. I catch exactly that exception and return null, which gives the binder the same null it gets today in this situation. I do not substitute a generic system icon, because that would present a wrong icon as if it belonged to the app. Nothing is stored in that case, so the next tap tries again.

Two assumptions still have to be checked. The icon that case 0 delivers is probably the same application icon for the same package, so a tap before and after the load should look alike. Other code may also read iconDrawable, for instance to decide whether to start a load; it would now find a value earlier than before, which should be harmless but deserves a look. Both callbacks probably run on the main thread, so I add no locking around the field. The class comment and the short role comment above invoke both have to change, because the first describes the old dependence on order and the second mentions neither the icon lookup nor the null check.

A test should pin down four cases: a tap with an empty field and an installed package puts the package's icon in the binder and in the field; a tap with a cached drawable passes that same instance; a tap for an unknown package completes with a null icon and leaves the field null; and a null case 0 result leaves a held icon alone, while a non-null one replaces it.

@@ -2,14 +2,18 @@
  * One callback class whose behaviour depends on the action byte fixed at construction. Each
  * instance serves one of three roles for a NotificationLockSubActivity. Case 0 caches the app
  * icon, case 1 opens the detail screen for a tapped notification title, and any other value
- * refreshes the list adapter. Case 1 forwards whatever iconDrawable holds at that moment, so the
- * icon only reaches the detail screen if a case 0 callback ran first. Every branch returns Unit.
+ * refreshes the list adapter. Case 0 and case 1 may run in either order. If a title is tapped
+ * before the icon is cached, case 1 looks the icon up in the package manager and caches it. A
+ * later case 0 result replaces that icon unless the result is null. The detail screen goes
+ * without an icon only if the package manager does not know the package either. Every branch
+ * returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -28,7 +32,8 @@
         this.activity = notificationLockSubActivity;
     }
 
-    // 0: stores the icon, 1: opens the detail screen for a title, otherwise: updates the list
+    // 0: stores the icon if one was loaded, 1: opens the detail screen for a title and looks up
+    // the icon if none is stored yet, otherwise: updates the list
     @Override
     public final Object invoke(Object p0) {
         byte action = this.action;
@@ -37,8 +42,8 @@
 
         switch (action) {
             case 0:
-                // p0 must be a Drawable here, or the cast throws a ClassCastException.
-                activity.iconDrawable = (Drawable) p0;
+                // p0 must be a Drawable or null here, or the cast throws a ClassCastException.
+                storeLoadedIcon((Drawable) p0);
                 return unit;
             case 1: {
                 String title = (String) p0;
@@ -57,8 +62,9 @@
                 intent.putExtra("noti_title", title);
                 Bundle bundle = new Bundle();
                 // Drawable is not Parcelable, so it is wrapped in a DrawableBinder and placed in
-                // the extras as a binder.
-                bundle.putBinder("icon_drawable", new DrawableBinder(activity.iconDrawable));
+                // the extras as a binder. No icon may be cached yet, so it is resolved here
+                // instead of being read straight from the activity.
+                bundle.putBinder("icon_drawable", new DrawableBinder(resolveIcon(packageName)));
                 intent.putExtras(bundle);
                 // Request code 1211 lets onActivityResult tell this detail screen's result apart
                 // from others.
@@ -83,4 +89,32 @@
             }
         }
     }
+
+    // Caches the icon that case 0 delivers. A null result is ignored, so that it does not wipe an
+    // icon that an earlier tap has already looked up.
+    private void storeLoadedIcon(Drawable icon) {
+        if (icon != null) {
+            this.activity.iconDrawable = icon;
+        }
+    }
+
+    // Returns the cached icon, or looks up the app's icon when a tap comes before case 0 has
+    // delivered one. A looked-up icon is cached so that later taps reuse it. Null means that
+    // neither source has an icon.
+    private Drawable resolveIcon(String packageName) {
+        NotificationLockSubActivity activity = this.activity;
+        Drawable cached = activity.iconDrawable;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Drawable loaded = activity.getPackageManager().getApplicationIcon(packageName);
+            activity.iconDrawable = loaded;
+            return loaded;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been uninstalled while its notifications are still listed. The
+            // detail screen then opens without an icon.
+            return null;
+        }
+    }
 }
